The fifteen-day detail row can show another entry's data. When an entry has no weather, the grid keeps the cells from whatever that row displayed before, and when it has no fish data, the old fish description and detail text stay too. Sunrise/sunset and tide data are also dropped whenever weather is missing, even if the entry has them. After every bind, the row should show exactly what the current entry contains: each kind of data appears when present, and anything absent leaves its place empty. Entries with complete data must look as they do now.

FifteenDetailViewHolder is created by FifteenPageAdapter for TYPE_DETAIL rows, so it lives in a RecyclerView, and one holder can be bound to several entries over its life. That makes bind responsible for the whole visible state of the row. Whatever it does not write is left over from the previous entry, and the present code leaves two things unwritten in some cases.

The first is the grid. The item list is created inside the let on t?.dtoFifteenWeather?.weather, and adapter.setItems(items) is the last statement of that same block. If weather is null, the block never runs and the adapter keeps its old list. The comment above the block even says so: the grid keeps its previous cells. On a fresh holder this means an empty grid, which is harmless, but on a reused holder it means that readings from a different day appear under the current one.

The second is the fish text. binding.desc and binding.detail are assigned only inside the let on fish, so an entry without fish data inherits both strings from the previous entry. This is just as misleading as the stale grid. It can also happen when weather is present, because the two checks are independent of each other.

The same nesting causes a related loss. The sun and tide checks also sit inside the weather block, although neither reads anything from weather. An entry that has sunrise and sunset times but no weather therefore never shows them. The times are in the model, and nothing in the cell they would fill depends on the missing part.

One concrete sequence shows all three effects. Suppose a holder is first bound to an entry with weather, a sunRise of 05:40, a sunSet of 19:10 and some fish text. It is then reused for an entry with null weather, a sunRise of 05:41, a sunSet of 19:09, no tide and no fish. Under the present lines the second bind leaves the first entry's weather cells, its 05:40/19:10 cell and its fish text in place. Under the new lines the grid holds a single 日出日落 cell reading 05:41/19:09, and both fish texts are empty.

The approach I prefer is to create the list at the top of bind, before any check, and let each section add to it only if its own data exists. setItems then runs once, unconditionally, after all the sections. The smallest alternative is an else branch that hands the adapter an empty list when weather is null. That removes the stale cells but still discards sun and tide data, and it adds a second call to setItems that has to be kept in step with the first. With one list and one call, the grid is always a function of the current model.

Order and content stay the same for entries with weather. The weather cells go in first, then sunrise/sunset, then tide, with the same icons, titles and values as today. The tide cell keeps its type of 1, which is what TideClickListener relies on according to the comment beside it. For such an entry the adapter receives an ArrayList of HeaderDescItem with the same elements as before, so the result differs only where weather is null. An entry with no weather, sun or tide now passes an empty list. I expect setItems to accept that as it accepts any other list, but the adapter should be checked for an assumption that the list has at least one element.

A tide cell of the entry's own can now appear without weather, where before only one left over from an earlier entry could, so it can also be tapped in that state. The listener is already replaced on every bind, even when weather is null, so it holds the right model and the tap refers to the right entry. TideClickListener probably needs only the tide data from that model, but it is worth confirming that it does not read weather on the assumption that a tide cell implies it.

For the fish text I read fish once into a local and assign both views from it with safe calls. A null assigned to the text of a TextView displays as empty, so absent data clears the views without a separate branch. I considered hiding the two views instead, but that would change how the row is laid out, and the only fault here is that the text belongs to another entry. The comments in bind that describe the old leftovers have to change with the behaviour, and so does the description at the top of the file.

A test should reuse one holder, because a single bind on a new holder hides the stale content. It should bind a complete entry, then one with null weather and only sun data, and expect one cell and empty fish text. Binding a null model after that should leave the grid empty. A tide-only entry should give one cell of type 1, and a complete entry should still give its weather cells followed by sunrise/sunset and tide, which guards the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail row of a fifteen-day entry. From the model's weather it builds feels-like,
- * humidity, pressure and wind cells. It appends sunrise/sunset and tide cells only when that data
- * exists, and shows everything in a two-column grid through FifteenHeaderDescAdapter. Cell clicks
- * go to a TideClickListener, which acts only on the type 1 tide cell. The fish description and
- * detail text are set apart from the grid.
+ * humidity, pressure and wind cells. It adds sunrise/sunset and tide cells whenever that data
+ * exists, with or without weather, and shows everything in a two-column grid through
+ * FifteenHeaderDescAdapter. Cell clicks go to a TideClickListener, which acts only on the type 1
+ * tide cell. The fish description and detail text are set apart from the grid. Each bind replaces
+ * all of these, so nothing of a previous entry stays in a reused holder.
  */
 package weather.fifteen.holder
 
@@ -28,11 +29,13 @@
     }
 
     override fun bind(t: FifteenPageAdapter.BaseFifteenWeatherModel?, position: Int) {
-        // Without weather data no items are set, so the grid keeps its previous cells. Humidity is
-        // a fraction scaled to percent, so 0.65 shows as 65%. Pressure is divided by 100 and
-        // truncated, so 101325 shows as 1013hPa.
+        // The list starts empty on every bind and each section adds to it only when its own data
+        // exists, so the grid never keeps cells of the entry shown before.
+        val items = arrayListOf<HeaderDescItem>()
+        // Humidity is a fraction scaled to percent, so 0.65 shows as 65%. Pressure is divided by
+        // 100 and truncated, so 101325 shows as 1013hPa.
         t?.dtoFifteenWeather?.weather?.let { weather ->
-            val items = arrayListOf(
+            items += listOf(
                 HeaderDescItem(
                     R.mipmap.ic_fifteen_somatosensory,
                     "体感",
@@ -54,37 +57,32 @@
                     weather.windSpeed.toString(),
                 ),
             )
-            // Sunrise and sunset share one cell, joined by a slash.
-            t?.dtoFifteenWeather?.sun?.let {
-                items.add(
-                    HeaderDescItem(
-                        R.mipmap.ic_fifteen_sun,
-                        "日出日落",
-                        "${it.sunRise}/${it.sunSet}",
-                    )
-                )
-            }
-            // Type 1 marks this cell for TideClickListener. Its content is a tap prompt rather
-            // than a value.
-            t?.dtoFifteenWeather?.tide?.let {
-                items.add(
-                    HeaderDescItem(
-                        R.mipmap.ic_fifteen_tide,
-                        "潮汐",
-                        "点击查看",
-                        1
-                    )
-                )
-            }
-            adapter.setItems(items)
         }
+        // Sunrise and sunset share one cell, joined by a slash.
+        t?.dtoFifteenWeather?.sun?.let {
+            items += HeaderDescItem(
+                R.mipmap.ic_fifteen_sun,
+                "日出日落",
+                "${it.sunRise}/${it.sunSet}",
+            )
+        }
+        // Type 1 marks this cell for TideClickListener. Its content is a tap prompt rather than a
+        // value.
+        t?.dtoFifteenWeather?.tide?.let {
+            items += HeaderDescItem(
+                R.mipmap.ic_fifteen_tide,
+                "潮汐",
+                "点击查看",
+                1
+            )
+        }
+        adapter.setItems(items)
         // The listener is replaced on every bind, even when weather is null, so that it holds the
         // current model.
         adapter.setItemClickListener(TideClickListener(t, this))
-        // Fish text is only set when present; otherwise the previous text stays.
-        t?.dtoFifteenWeather?.fish?.let {
-            binding.desc.text = it.desc
-            binding.detail.text = it.detail
-        }
+        // Fish text is written on every bind; without fish data both views become empty.
+        val fish = t?.dtoFifteenWeather?.fish
+        binding.desc.text = fish?.desc
+        binding.detail.text = fish?.detail
     }
 }
